The form calls in APIinterface spell out their field names as string literals, and several names recur: session_id in fourteen calls, page in seven, and search-query, category_id and the four OTP fields in at least two each. The compiler cannot catch a misspelling in any one copy, and renaming a field means finding every copy by hand. Each form field name that more than one call sends should be written down in a single place in this file, which all those calls use. Method signatures, paths, field order and the requests sent must stay exactly as they are.

The form calls in this interface describe their request bodies with @Field annotations, and each annotation carries the field name as a string literal. The literal "session_id" stands on fourteen parameters, from postList through to updateMobileVerify. The literal "page" stands on seven, "search-query" on three and "category_id" on two. The pair sentOtp and verifyOtp repeat authkey, sender, mobile and otp between them, which makes eight more. In total, thirty-four annotations share only eight distinct names.

The repetition matters because these strings are the request format, not labels for the reader. If one copy is mistyped, the annotation is still a valid string, so the code compiles and Retrofit encodes whatever it was given. The mistake only shows up in how the server treats a request that lacks the field it expects. Nothing in the file ties one occurrence of "session_id" to the others.

The search field shows how easy such a slip is. Its name is search-query with a hyphen, while session_id, category_id and state_id use underscores. The Kotlin parameters that carry it are spelled three ways: search_query in filterPost, searchquery in serchLocation and searchQuery in searchPost. Someone adding a fourth search call and copying the parameter name instead of the annotation would get a field the other calls do not send.

I therefore want one declaration per shared name, and every annotation that sends the name should refer to it. Annotation arguments must be compile-time constants, so a const val is the right construct. The compiler puts the constant's value into the annotation, and Retrofit reads the same string at run time that it reads today. No extra lookup happens and no new type reaches Retrofit.

I place the constants at file level, directly above the interface, and make them private. A companion object inside APIinterface would also work, but its members would either become part of the interface's public surface or need their own private modifiers. No other file has a reason to use these names through this interface. The FIELD_ prefix makes clear at the annotation that the value is a form field name and not a path or a parameter value.

I considered removing more of the duplication by merging methods. postList and postCategoryList share the path post-list and the result type, and differ only in category_id. A single method with a nullable category_id could serve both, since Retrofit leaves out a null field. That would mean dropping or redirecting a method that other code probably calls, though. Redirecting it is awkward too, because Retrofit implements annotated abstract methods, and a Kotlin method with a body in this interface would depend on how the project compiles interface defaults.

Another option is to replace the individual fields with a @FieldMap. That would shorten the declarations, but every caller would have to build a map and the names would move into the callers as strings. CommonRepository already calls cityList, favorite, favoriteAds and filterPost through their current parameters, and that shape is worth keeping. The weakness is in the spelling of the names, not in the parameter lists.

I draw the line at names that more than one call sends. state_id in cityList, product_id in storePostView, post_id in favorite and status in updateMobileVerify stay as literals, as do location, min_price and max_price in filterPost and message in sentOtp. A constant with one use would only move the string away from the place where it is read. The comment above the constants states this rule, so that the next person adding a call knows when to promote a name.

For a concrete case, take cityList with id "abc", page "2" and state_id "7". Under the present annotations the form body is session_id=abc&page=2&state_id=7. With the constants, FIELD_SESSION_ID is "session_id" and FIELD_PAGE is "page", while state_id keeps its literal, so the body is again session_id=abc&page=2&state_id=7. What differs is a slip: writing "pgae" in the annotation compiles today, whereas a misspelled FIELD_PAGE is an unresolved reference and stops the build.

filterPost deserves a separate look because its parameters are nullable. With id "abc", page "1", category_id "4" and every other argument null, Retrofit skips the null fields, and the body is session_id=abc&page=1&category_id=4. The parameter types stay nullable and keep their order, so the same call yields the same body afterwards. The other calls keep their non-null String types as well.

Field order is the other detail to protect. The comment on verifyOtp points out that otp comes before mobile there, unlike in sentOtp, and serchLocation sends search-query before page while searchPost does the opposite. I keep each parameter exactly where it is and replace only the annotation argument. It would be tempting to align the orders while working here, but that would alter the encoded body for no benefit to this task.

The existing comments remain correct. The note on searchPost says that hyphenated names are sent exactly as written, which holds for a constant just as it does for a literal. Because the hyphen is now less visible at the call, I also record it beside FIELD_SEARCH_QUERY. The OTP names get their own small group, since they are shared only by sentOtp and verifyOtp and follow the naming of those two scripts.

Callers need no adjustment. Method names, parameter names, parameter types and return types are all untouched, so both positional and named arguments keep compiling. The constants are private to the file and can only be noticed by someone reading it. No import is needed either, because the annotations already in use accept a constant expression.

A test should pin the encoded names rather than the constants themselves. It can build the service with Retrofit, create a call without executing it, and read the form body from request(). Useful cases are cityList and searchPost for the session and paging names, filterPost with several nulls, and verifyOtp for the order of otp and mobile. The expected names in those tests should be written as plain strings, because a test that reused a shared constant would follow a wrong value instead of catching it.

@@ -64,14 +64,32 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/*
+ * Names of the form fields that more than one call below sends. They are part of the request
+ * format, so each value is the exact text that goes into the encoded body. A field that only a
+ * single call sends keeps its name inline in that call.
+ */
+private const val FIELD_SESSION_ID = "session_id"
+private const val FIELD_PAGE = "page"
+private const val FIELD_CATEGORY_ID = "category_id"
+
+// Written with a hyphen, unlike the other names.
+private const val FIELD_SEARCH_QUERY = "search-query"
+
+// Shared by sentOtp and verifyOtp only.
+private const val FIELD_AUTHKEY = "authkey"
+private const val FIELD_SENDER = "sender"
+private const val FIELD_MOBILE = "mobile"
+private const val FIELD_OTP = "otp"
+
 interface APIinterface {
 
     //TODO:- POST LIST API
     @FormUrlEncoded
     @POST("post-list")
     fun postList(
-        @Field("session_id") id: String,
-        @Field("page") page: String
+        @Field(FIELD_SESSION_ID) id: String,
+        @Field(FIELD_PAGE) page: String
     ): Call<PostListData>
 
     /**
@@ -81,9 +99,9 @@
     @FormUrlEncoded
     @POST("post-list")
     fun postCategoryList(
-        @Field("session_id") id: String,
-        @Field("page") page: String,
-        @Field("category_id") category_id: String
+        @Field(FIELD_SESSION_ID) id: String,
+        @Field(FIELD_PAGE) page: String,
+        @Field(FIELD_CATEGORY_ID) category_id: String
     ): Call<PostListData>
 
     //TODO:- LOGIN API
@@ -106,10 +124,10 @@
     @FormUrlEncoded
     @POST("search-post-with-filter")
     fun filterPost(
-        @Field("session_id") id: String?,
-        @Field("page") page: String?,
-        @Field("search-query") search_query: String?,
-        @Field("category_id") category_id: String?,
+        @Field(FIELD_SESSION_ID) id: String?,
+        @Field(FIELD_PAGE) page: String?,
+        @Field(FIELD_SEARCH_QUERY) search_query: String?,
+        @Field(FIELD_CATEGORY_ID) category_id: String?,
         @Field("location") location: String?,
         @Field("min_price") min_price: String?,
         @Field("max_price") max_price: String?
@@ -130,9 +148,9 @@
     @FormUrlEncoded
     @POST("search-location")
     fun serchLocation(
-        @Field("session_id") id: String,
-        @Field("search-query") searchquery: String,
-        @Field("page") page: String
+        @Field(FIELD_SESSION_ID) id: String,
+        @Field(FIELD_SEARCH_QUERY) searchquery: String,
+        @Field(FIELD_PAGE) page: String
     ): Call<LocationData>
 
 
@@ -149,9 +167,9 @@
     @FormUrlEncoded
     @POST("search-post")
     fun searchPost(
-        @Field("session_id") id: String,
-        @Field("page") page: String,
-        @Field("search-query") searchQuery: String
+        @Field(FIELD_SESSION_ID) id: String,
+        @Field(FIELD_PAGE) page: String,
+        @Field(FIELD_SEARCH_QUERY) searchQuery: String
     ): Call<PostListData>
 
     //TODO:- SIGN UP API
@@ -167,11 +185,11 @@
     @FormUrlEncoded
     @POST("sendotp.php")
     fun sentOtp(
-        @Field("authkey") authkey: String,
-        @Field("sender") sender: String,
-        @Field("mobile") mobile: String,
+        @Field(FIELD_AUTHKEY) authkey: String,
+        @Field(FIELD_SENDER) sender: String,
+        @Field(FIELD_MOBILE) mobile: String,
         @Field("message") message: String,
-        @Field("otp") otp: String,
+        @Field(FIELD_OTP) otp: String,
     ): Call<SendOtpData>
 
     /**
@@ -181,17 +199,17 @@
     @FormUrlEncoded
     @POST("verifyRequestOTP.php")
     fun verifyOtp(
-        @Field("authkey") authkey: String,
-        @Field("sender") sender: String,
-        @Field("otp") otp: String,
-        @Field("mobile") mobile: String,
+        @Field(FIELD_AUTHKEY) authkey: String,
+        @Field(FIELD_SENDER) sender: String,
+        @Field(FIELD_OTP) otp: String,
+        @Field(FIELD_MOBILE) mobile: String,
     ): Call<VerifyOtpData>
 
     //TODO:- CATEGORY API
     @FormUrlEncoded
     @POST("categories")
     fun category(
-        @Field("session_id") id: String
+        @Field(FIELD_SESSION_ID) id: String
     ): Call<CategoriesData>
 
     //TODO:- SUB CATEGORY API
@@ -204,8 +222,8 @@
     @FormUrlEncoded
     @POST("state-list")
     fun stateList(
-        @Field("session_id") id: String,
-        @Field("page") page: String
+        @Field(FIELD_SESSION_ID) id: String,
+        @Field(FIELD_PAGE) page: String
     ): Call<StateListData>
 
 
@@ -213,8 +231,8 @@
     @FormUrlEncoded
     @POST("city-list")
     fun cityList(
-        @Field("session_id") id: String,
-        @Field("page") page: String,
+        @Field(FIELD_SESSION_ID) id: String,
+        @Field(FIELD_PAGE) page: String,
         @Field("state_id") state_id: String
     ): Call<CityListData>
 
@@ -245,7 +263,7 @@
     @FormUrlEncoded
     @POST("store-post-view")
     fun storePostView(
-        @Field("session_id") id: String,
+        @Field(FIELD_SESSION_ID) id: String,
         @Field("product_id") product_id: String
     ): Call<StorePostViewData>
 
@@ -269,7 +287,7 @@
     @FormUrlEncoded
     @POST("fav-post")
     fun favoriteAds(
-        @Field("session_id") id: String
+        @Field(FIELD_SESSION_ID) id: String
     ): Call<FavoriteAdData>
 
     /**
@@ -279,7 +297,7 @@
     @FormUrlEncoded
     @POST("toggle-wish")
     fun favorite(
-        @Field("session_id") id: String,
+        @Field(FIELD_SESSION_ID) id: String,
         @Field("post_id") post_id: String
     ): Call<FavoriteData>
 
@@ -289,7 +307,7 @@
     @FormUrlEncoded
     @POST("my-post")
     fun myAds(
-        @Field("session_id") id: String
+        @Field(FIELD_SESSION_ID) id: String
     ): Call<MyAdsAdData>
 
 
@@ -297,7 +315,7 @@
     @FormUrlEncoded
     @POST("setting-list")
     fun settingData(
-        @Field("session_id") id: String
+        @Field(FIELD_SESSION_ID) id: String
     ): Call<SettingData>
 
     //TODO:- DELETE POST API
@@ -319,7 +337,7 @@
     @FormUrlEncoded
     @POST("update-mobile-verify")
     fun updateMobileVerify(
-        @Field("session_id") session_id: String,
+        @Field(FIELD_SESSION_ID) session_id: String,
         @Field("status") status: String
     ): Call<UpdateMobileVerifyData>
 
